The splash screen gives up on a link after a single lookup. If resolving the URI fails once for a passing reason, the user sees the failure text at once and has to tap it, even though a second try would very likely work. If the lookup hangs, the spinner stays up forever with no way out. The screen should retry a failed or stalled lookup a few times on its own, with short, growing pauses, before it shows the failure text. A URI that resolves to no target at all should still fail at once, since retrying it cannot help.

Today resolveIntent builds one Observable around UriHelper.createIntentFromUri, runs it on the I/O scheduler, and moves the result to the main thread. A null result is turned into an IllegalArgumentException inside the try block. That exception, and anything createIntentFromUri throws, goes to subscriber.onError. From there doOnError hides the spinner and shows the failure text. There is exactly one attempt per call. The only way to try again is onClickFailedText, which resets the views and calls resolveIntent with the same URI.

That gives two gaps. First, any error counts as final at once, including errors that are probably transient because the lookup runs on the I/O scheduler and may touch disk or network. Second, nothing bounds how long the lookup may take. If createIntentFromUri blocks, onNext and onError never arrive, the spinner stays visible, and the failure text never shows. The user cannot even reach the manual retry.

I want each attempt to have a time limit, and I want failed or timed-out attempts retried automatically a fixed number of times before the failure text appears. RxJava 1 already provides both pieces. timeout(long, TimeUnit) turns a silent attempt into a TimeoutException. retryWhen decides, per error, whether to resubscribe after a delay or pass the error on. Putting timeout right after subscribeOn and before retryWhen applies the limit to each attempt rather than to the whole round, so a slow first attempt does not eat into the budget of the next. Both go before observeOn, so the final success or error still reaches doOnNext and doOnError on the main thread, as it does now.

The code itself offers a simpler alternative: the manual tap path. Calling resolveIntent again from doOnError would bring its own problems. It would need a counter stored on the activity, would replace the subscription field mid-flight, and could not wait between attempts without a handler. retryWhen keeps all of that inside one subscription. Because that subscription is what the field holds, onDestroy's unsubscribe still cancels everything, including a retry that is only waiting on its timer. The plain retry(count) operator is not enough either, because it cannot wait between attempts and cannot tell errors apart.

Errors do need telling apart. A null from createIntentFromUri almost certainly means the URI maps to nothing, and the same URI will probably give null again. So I give that case its own private exception type, a small subclass of IllegalArgumentException that keeps the exact message "No intent found for URI: " plus the URI. The retry handler passes it straight through, and everything else gets retried. Because it still extends IllegalArgumentException and still goes through the same catch and onError, doOnError treats it exactly as before. I update the comment on the null check to say it is not retried.

The retry handler is a flatMap over the error stream with a counter field on the inner Func1. retryWhen calls its outer function once per subscription, and every resolveIntent call builds a fresh chain. So the counter starts at zero for each round, and a tap on the failure text gets the full budget again. For each error that is not the unresolvable kind, the handler first increments retries. If the error is the unresolvable kind, or retries has reached MAX_ATTEMPTS, it returns Observable.error(error), which ends the round with that error. Otherwise it returns Observable.timer(RETRY_DELAY_MILLIS * retries, MILLISECONDS), whose emission triggers the resubscription. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 1000, that gives three attempts in total, waits of 1000 ms before the second and 2000 ms before the third, and the third failure delivered as the final error. The timeout is 10 seconds per attempt.

The timeout forces one more change in the OnSubscribe. It currently calls onNext and never onCompleted. With a timeout downstream, the next-item timer would then start after the intent arrives and fire an error 10 seconds later if the subscription were still alive. doOnNext calls finish(), and onDestroy probably unsubscribes well before that. Still, a source that emits one value should complete, so I call onCompleted after onNext. I also skip onNext when the subscriber is already unsubscribed. Once a timed-out attempt has been abandoned, the I/O thread may still finish createIntentFromUri later, and its result should go nowhere.

The timeout cannot interrupt a blocked createIntentFromUri. The abandoned attempt keeps its I/O thread until it returns, and a retry runs beside it on another one. That is acceptable because the I/O scheduler grows as needed, and the stale result is dropped by the unsubscribed check. The timer for the retry delay runs on the computation scheduler. The resubscription still passes through subscribeOn(Schedulers.io()), so the lookup itself stays off the main thread.

Two examples. Take a URI whose first lookup throws an IOException-like error and whose second succeeds. Today the user sees the failure text at once and must tap. With the new lines, the first error increments retries to 1, the handler waits 1000 ms, and the second attempt emits the intent. MainActivity and the target then open and the splash finishes, with no failure text ever shown. Now take a URI for which createIntentFromUri returns null. Today and after the change alike, the failure text shows immediately. The unresolvable exception bypasses the retry, so there is no extra delay. A lookup that hangs every time used to spin forever. Now it shows the failure text after at most about 10 + 1 + 10 + 2 + 10 seconds, roughly 33 seconds.

Nothing changes for callers. onClickFailedText, getLayoutResId and onDestroy keep their signatures and behaviour. The visible views only change when the final outcome arrives, and the comment on the empty error handler in subscribe is still accurate. The new code needs java.util.concurrent.TimeUnit and rx.functions.Func1 as imports. I also rewrite the file's header comment, which currently describes a single lookup that fails straight to the failure text, so that it mentions the time limit, the retries, and the exemption for unresolvable URIs.

A test with a controllable UriHelper and a test scheduler should pin down several things. An error followed by success opens the target without showing the failure text. Three consecutive errors show the failure text only after the third attempt, with the 1000 ms and 2000 ms gaps. A null result shows the failure text after a single attempt. A blocked attempt times out at 10 seconds and is retried. Unsubscribing during a retry delay stops further attempts. A tap after a final failure starts a new round of three attempts.

@@ -1,9 +1,12 @@
 /*
  * Resolves the URI that launched the activity into a target Intent and shows a spinner while that
  * runs. The lookup in resolveIntent runs on an I/O thread and delivers its result on the main
- * thread. On success it opens the target on top of MainActivity and closes this screen. On failure
- * it swaps the spinner for a tappable failure text, whose handler repeats the same lookup. The
- * subscription field holds the latest lookup so onDestroy can cancel it.
+ * thread. Each attempt is cut off after RESOLVE_TIMEOUT_SECONDS, and an attempt that fails or times
+ * out is retried after a growing delay, up to MAX_ATTEMPTS attempts in all; a URI that resolves to
+ * no target is not retried. On success it opens the target on top of MainActivity and closes this
+ * screen. On final failure it swaps the spinner for a tappable failure text, whose handler repeats
+ * the same lookup with a fresh set of attempts. The subscription field holds the latest lookup so
+ * onDestroy can cancel it, including a retry that is still waiting.
  */
 package com.melbedor.android.ui.activity;
 
@@ -18,12 +21,15 @@
 import com.melbedor.android.utils.ThemeUtils;
 import com.bridavel.core.view.LoadingSpinner;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SplashScreenActivity extends BaseCuratedActivity {
@@ -31,6 +37,13 @@
     TextView mLoadingFailedView;
     LoadingSpinner mLoadingSpinner;
     private Subscription subscription;
+
+    // Attempts per lookup, counting the first; a tap on the failure text starts a new round.
+    private static final int MAX_ATTEMPTS = 3;
+    // How long one attempt may run before it counts as failed and is retried.
+    private static final long RESOLVE_TIMEOUT_SECONDS = 10;
+    // Wait before the first retry; each later retry waits this much longer than the one before.
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     @Override
     protected int getLayoutResId() {
@@ -71,15 +84,40 @@
                 try {
                     Intent intent = UriHelper.createIntentFromUri(SplashScreenActivity.this, uri);
                     // A null result becomes an error, so it takes the same path as a thrown
-                    // exception and ends with the failure text shown.
-                    if (intent == null) throw new IllegalArgumentException("No intent found for URI: " + uri);
+                    // exception and ends with the failure text shown. Unlike a thrown exception it
+                    // is not retried, since the same URI would most likely give no target again.
+                    if (intent == null) throw new UnresolvableUriException(uri);
+                    // An attempt abandoned by the timeout may still finish; its result goes nowhere.
+                    if (subscriber.isUnsubscribed()) return;
                     subscriber.onNext(intent);
+                    // Completing stops the timeout below from watching for a further item.
+                    subscriber.onCompleted();
                 } catch (Exception ex) {
                     subscriber.onError(ex);
                 }
             }
         })
         .subscribeOn(Schedulers.io())
+        // Each attempt gets its own time limit, so a lookup that hangs turns into a retry instead
+        // of leaving the spinner up for good.
+        .timeout(RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        // Passing the error on ends the round and shows the failure text.
+                        if (error instanceof UnresolvableUriException || ++retries >= MAX_ATTEMPTS) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(new Action1<Intent>() {
             @Override
@@ -101,4 +139,11 @@
         // The error is shown above; an empty handler keeps it from being rethrown on the main thread.
         .subscribe(Actions.empty(), Actions.empty());
     }
+
+    // Marks a URI that resolves to no target, so the retry logic can tell it from a passing failure.
+    private static class UnresolvableUriException extends IllegalArgumentException {
+        UnresolvableUriException(Uri uri) {
+            super("No intent found for URI: " + uri);
+        }
+    }
 }
